The presenter can say that a chosen day does not exist in the chosen month, but not which day is the last valid one. A screen that wants to offer or fall back to the real month end must work it out again. Make that day available, ready for display.

At present isDayPastMonthEnd builds a cleared Calendar from ageDate.currentYear and ageDate.currentMoth, asks it for the actual maximum of DAY_OF_MONTH, compares that with the day passed in and returns only the boolean. The useful number, dayMaxInMonth, is a local that vanishes on return. ParentAgeActivity calls this check with age.currentDay, so it learns that the day is wrong but not what would be right. To suggest a correction it would need its own calendar arithmetic, leap years included.

I want one source for the month length, so I move the calendar work into a private daysInChosenMonth and let both the check and a new public getLastDayOfMonth use it. Having the presenter silently replace currentDay would be the other obvious route, but that changes what the user picked without the view knowing, and the matching indexDay would have to move too. Returning the value leaves that decision with the screen. The result is a String from format2LenStr, because isDayPastMonthEnd already takes the day as a string and currentDay is held the same way. Padding never matters for a month length, but the shared helper keeps the format consistent.

With year "2024" and month "02", isDayPastMonthEnd("30") gives true today and still does, since 30 is greater than 29; getLastDayOfMonth then gives "29". With year "2023" and month "02" the check on "29" is true and the new method gives "28". The check still works out the month length before parsing the day, so bad input fails in the same order as now. The new method needs currentYear and currentMoth to be filled in, exactly as the check does.

The comment beside calendar.clear() describes the outcome for day "30", which belongs to the comparison and not to the month length, so it has to be trimmed, and the class comment should mention the new method. A test should pin February in a leap and a common year, a 30-day and a 31-day month, and that the returned day itself is never reported as past the month end while the next one is.

@@ -2,9 +2,9 @@
  * Supplies and stores a child's birth date for the view: initData fills an AgeDate with the saved
  * year, month, day and their indices, falling back to defaults derived from today when nothing is
  * stored, builds the year, month and day option lists and hands everything to the view.
- * isDayPastMonthEnd checks a day against the length of the chosen month, and saveConfig writes the
- * six date values back under the keys initData reads. setView must run before initData, which
- * calls the view.
+ * isDayPastMonthEnd checks a day against the length of the chosen month, getLastDayOfMonth gives
+ * that month's last day as a string, and saveConfig writes the six date values back under the
+ * keys initData reads. setView must run before initData, which calls the view.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -74,14 +74,25 @@
     }
 
     public boolean isDayPastMonthEnd(String day) {
+        int dayMaxInMonth = daysInChosenMonth();
+        return Integer.parseInt(day) > dayMaxInMonth;
+    }
+
+    /**
+     * Last valid day of the chosen month, as a string like currentDay: "29" for "2024", "02".
+     */
+    public String getLastDayOfMonth() {
+        return format2LenStr(daysInChosenMonth());
+    }
+
+    private int daysInChosenMonth() {
         Calendar calendar = Calendar.getInstance();
         // Clearing resets every field so getActualMaximum depends only on the chosen year and
-        // month, leap years included: year "2024", month "02" gives 29, so day "30" returns true.
+        // month, leap years included: year "2024", month "02" gives 29.
         calendar.clear();
         calendar.set(Calendar.YEAR, Integer.parseInt(ageDate.currentYear));
         calendar.set(Calendar.MONTH, Integer.parseInt(ageDate.currentMoth) - 1);
-        int dayMaxInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return Integer.parseInt(day) > dayMaxInMonth;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
